Sharing from the course detail screen always posts the same generic app title and marketing sentence, whatever course is open. The share button already hands the course title to the share dialog, but that title is ignored, so a shared post gives no hint of which course it is about. The share sheet should name the open course in its title and text and fall back to today's generic wording when no title is known. Screens that open the course detail and already show the course name should be able to pass it in, so sharing works before the detail reply arrives.

Today `showShareDialog(String title)` receives a title and never reads it. The sheet's title is set from `getString(R.string.app_name)`, and the text is a fixed slogan followed by `StoragePaths.sharePageUrl`. The share click passes `activity.courseTitle` into this method, so the caller clearly means the course name to be used. The parameter exists, but the feature behind it was never wired up.

The second gap concerns timing. `courseTitle` is a plain field and is not set in `initViews` or `requestCourseDetail`. It is probably filled in later by `CourseDetailHeadCallback` when the detail request answers. Until then it is null. A user who taps share quickly would get nothing course-specific even after the first gap is fixed. The screens that open the course detail hold a list item with the course id, and probably the course name as well. They currently have no way to pass that name along, because `launch` only accepts the id.

So the feature has two parts, both serving one purpose: the share sheet should name the course. The first part is to use the title in the sheet's title and text. The second is to let the opening screen pass the title in through the intent, so `courseTitle` has a value from the start.

For the launch side I keep `launch(Activity, String)` exactly as callers use it now. It delegates to a new three-argument `launch` that also takes the title and only puts the extra when the title is non-null. The existing click listeners keep compiling and keep behaving the same: same extra key, same animation pair `R.anim.next`/`R.anim.back`. The id key moves into a constant, `EXTRA_COURSE_ID`, whose value is still `"course_id"`. A second constant, `EXTRA_COURSE_TITLE`, names the new optional extra. Both are package-visible so listeners in the same package could use them. In `initViews`, right after the id is read, the passed title is copied into `courseTitle` if present. The detail callback is expected to overwrite it with the server's value, which is the behaviour I want. The comment about the id being null without the extra stays true and stays.

I considered computing the share strings inline in `showShareDialog`. But the fallback logic (null, blank, too long) would clutter the already comment-heavy block of `oks.set...` calls. Small private helpers are easier to read and easier to test in isolation. `resolveShareTitle` picks the text to use, `buildShareTitle` composes the sheet title, and `buildShareText` composes the body. `showShareDialog` resolves the name once at the top and passes it to the two builders.

In `resolveShareTitle` the parameter wins when it has visible text. Otherwise it falls back to the `courseTitle` field. Today the two are the same value, since the click listener passes the field. The fallback matters only if some other caller passes null or an empty string while the field is set. After trimming, an empty result returns null, which means "no course known". A blank title is treated the same as a missing one, so the share text never contains an empty pair of book-title brackets.

Long titles need a cap, because the text goes to social platforms alongside a link. I add `MAX_SHARE_TITLE_LENGTH` set to 30. Anything longer is cut to that many chars and gets a trailing "…". A naive `substring` could split a surrogate pair if the cut lands between a high and a low surrogate. Before cutting, I check `Character.isHighSurrogate` on the last char kept and step back by one if needed. Most course titles are CJK or ASCII in the BMP, so this rarely triggers, but it avoids producing a broken char in the rare emoji case.

`buildShareTitle` returns the app name alone when no course is known. That is exactly today's `getString(R.string.app_name)`. Otherwise it returns "course - app name". `buildShareText` keeps the existing slogan character for character and keeps `StoragePaths.sharePageUrl` at the end. When a course is known, it prefixes the slogan with "我在学习《…》,". When none is known, it returns slogan plus URL, byte-identical to what `setText` receives now.

Everything else on the sheet stays as it is. The image URL, title URL, URL, site, site URL, `disableSSOWhenAuthorize`, the `ShareActionListener` callback and the `ShareSDK.initSDK` call on every invocation are untouched. I deliberately do not change the shared link itself, for example by adding the course id to it. That URL is a server-side page whose parameters I do not control, and changing it is a different feature.

Here is an example. Suppose `title` is "Android 入门". Today the sheet title is the app name and the text is slogan + URL. With the change, the sheet title becomes "Android 入门 - " + app name, and the text becomes "我在学习《Android 入门》," + slogan + URL. Now suppose `title` is null and the field is null too, say on a tap before the reply arrives on a screen opened through the old `launch`. Today and after the change, the title is the app name and the text is slogan + URL, with no difference at all.

For a 40-char title, the text carries its first 30 chars followed by "…" inside the brackets. For a title of "   " (spaces only), with no fallback in the field, the output is the generic one, the same as for null.

Other things need updating. The file's header comment says the share sheet is built "around StoragePaths.sharePageUrl". I extend it to say the sheet names the course when a title is known. The javadoc "分享" on `showShareDialog` gets a sentence on how the title is used. The `launch` javadoc mentions the `"course_id"` extra, which is still correct, and the new overload gets its own description. No existing caller needs to change. Callers that want early titles can switch to the three-argument `launch` later.

A test should pin down the following. The null or blank title keeps the exact current title and text. A normal title appears in both sheet title and text. A title exactly 30 chars long is kept whole, while 31 chars is cut with "…". A cut that would fall inside a surrogate pair drops the whole pair. On the intent side, launching with a title puts `"course_title"` into the extras, launching with null omits it, and the two-argument `launch` still produces an intent with only `"course_id"`.

@@ -4,7 +4,8 @@
  * calls requestCourseDetail, which sends that id with the stored user id to the course service;
  * CourseDetailHeadCallback handles the reply. Clicks, paging, title-bar back and share results go
  * to small listener classes that each receive this activity. showShareDialog builds the one-key
- * share sheet around StoragePaths.sharePageUrl.
+ * share sheet around StoragePaths.sharePageUrl and names the course in it when a title is known,
+ * either from the detail reply or from an optional "course_title" extra passed by the caller.
  */
 package com.weldarix.educoding.biz.course.activitys;
 
@@ -53,13 +54,32 @@
     String courseTitle;
     Handler handler = new ShareHandler(this);
 
+    /** Intent extra holding the course id. */
+    static final String EXTRA_COURSE_ID = "course_id";
+    /** Optional intent extra holding the course title the caller already knows. */
+    static final String EXTRA_COURSE_TITLE = "course_title";
+    /** Longest course title put into the share sheet before it is shortened. */
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+
     /**
      * Puts the id under the "course_id" extra, which initViews reads back. The slide transition is
      * applied to the calling activity.
      */
     public static void launch(Activity from, String courseid) {
+        launch(from, courseid, null);
+    }
+
+    /**
+     * Like launch(Activity, String), but also passes the course title the caller already shows,
+     * so the share sheet can name the course before the detail request answers. A null title is
+     * not stored.
+     */
+    public static void launch(Activity from, String courseid, String title) {
         Intent i = new Intent(from, CourseDetailActivity.class);
-        i.putExtra("course_id", courseid);
+        i.putExtra(EXTRA_COURSE_ID, courseid);
+        if (title != null) {
+            i.putExtra(EXTRA_COURSE_TITLE, title);
+        }
         from.startActivity(i);
         from.overridePendingTransition(R.anim.next, R.anim.back);
     }
@@ -111,7 +131,13 @@
     private void initViews() {
 
         // Null when the activity was started without the extra, for example not through launch.
-        courseId = getIntent().getStringExtra("course_id");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        // The caller may already know the title; keep it so sharing can name the course before
+        // the detail reply arrives. The reply is expected to replace it with the server's title.
+        String passedTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+        if (passedTitle != null) {
+            courseTitle = passedTitle;
+        }
 
         joinButton = (TextView) findViewById(R.id.TextView_join_huiyuan);
         joinedButton = (TextView) findViewById(R.id.TextView_joined_huiyuan);
@@ -142,9 +168,13 @@
 
     /**
      * 分享
+     * The given course title (or, failing that, the title already known to this screen) is used
+     * in the sheet's title and text; without one the generic app title and text are shared.
      */
     @Override
     public void showShareDialog(String title) {
+        // Null when no course title with visible text is known.
+        String courseName = resolveShareTitle(title);
         // The SDK is initialised on every call, just before the share sheet is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -152,12 +182,11 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setImageUrl("http://www.eduapp.example:82/logo.png");
-        oks.setTitle(getString(R.string.app_name));
+        oks.setTitle(buildShareTitle(courseName));
 // titleUrl是标题的网络链接
         oks.setTitleUrl(StoragePaths.sharePageUrl);
 // text是分享文本
-        oks.setText("示例公司-示例课堂-iOS、Android、Cocos2d-x高端精品移动开发课程一网打尽!" +
-                StoragePaths.sharePageUrl);
+        oks.setText(buildShareText(courseName));
 // url是分享链接
         oks.setUrl(StoragePaths.sharePageUrl);
 // site是分享此内容的网站名称
@@ -173,6 +202,58 @@
 
 
     /**
+     * Returns the course title to share, preferring the given one and falling back to the title
+     * this screen already knows. Returns null when neither holds visible text. Titles longer than
+     * MAX_SHARE_TITLE_LENGTH are cut and end with "…".
+     */
+    private String resolveShareTitle(String title) {
+        String candidate = title;
+        if (candidate == null || candidate.trim().length() == 0) {
+            candidate = courseTitle;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (candidate.length() > MAX_SHARE_TITLE_LENGTH) {
+            int end = MAX_SHARE_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                end--;
+            }
+            candidate = candidate.substring(0, end) + "…";
+        }
+        return candidate;
+    }
+
+    /**
+     * Share sheet title: "course - app name" when a course title is known, the app name alone
+     * otherwise.
+     */
+    private String buildShareTitle(String courseName) {
+        String appName = getString(R.string.app_name);
+        if (courseName == null) {
+            return appName;
+        }
+        return courseName + " - " + appName;
+    }
+
+    /**
+     * Share text: names the course ahead of the slogan, or the slogan alone when no course title
+     * is known. The share link always ends the text.
+     */
+    private String buildShareText(String courseName) {
+        String slogan = "示例公司-示例课堂-iOS、Android、Cocos2d-x高端精品移动开发课程一网打尽!";
+        if (courseName == null) {
+            return slogan + StoragePaths.sharePageUrl;
+        }
+        return "我在学习《" + courseName + "》," + slogan + StoragePaths.sharePageUrl;
+    }
+
+    /**
      * Finishes directly and plays the left-slide animation, which mirrors the transition used by
      * launch.
      */
